Launching with --fcl-skip-fc still insists on finding miteren. If no miteren jar is bundled and none sits among the libraries, the launch aborts with "fc path unspecified/unknown", although the flag says miteren is not to be injected at all. When one does sit among the libraries, the scan quietly takes it off the class path and then never loads it. A skip-fc launch should only need the game: a missing miteren must not abort it, and libraries the caller listed should stay on the class path as given.

Today prepareLaunch handles skip-fc only after every location has been resolved. It first decides fcPath. If the launcher's own class loader has a miteren/impl.jar resource, fcPath is a singleton list holding it. Otherwise fcPath is an empty ArrayList that collectUrls may fill. Then one of the three mc-path branches calls collectUrls with haveFc set to !fcPath.isEmpty(). Right after that comes the check that throws IllegalArgumentException("fc path unspecified/unknown") when fcPath is still empty. Only after all of this, next to the singleJar computation, does the code look at properties.containsKey("skip-fc") and set the static skipFc.

The cause is that ordering. Whether miteren is wanted is known from the command line before anything is searched for, yet the flag is consulted only after the search and after the check that depends on it. Two consequences follow. First, a skip-fc launch without a bundled jar and without a miteren library fails, even though the later code never touches fcPath when skipFc is true. Second, when a library does hold miteren and nothing is bundled, collectUrls sees haveFc false. It adds that URL to fcPath and removes it from runtimeLibs. With skipFc set, the fcPath loop is skipped, so the jar ends up on no class path at all.

Take an example. The arguments are --fcl-skip-fc --fcl-mc-path=/g/mc.jar and no impl.jar is bundled. parseArgs gives properties skip-fc mapped to null and mc-path mapped to /g/mc.jar. prepareLaunch reaches the mc-path branch, containsForge inspects /g/mc.jar, and collectUrls runs with haveFc false over empty libraries. fcPath stays empty and the launch throws "fc path unspecified/unknown". After the fix, skipFc is already true at that point. collectUrls runs with haveFc true and looks only for Forge if needed. The check no longer fires and the loader is built, but nothing here sets a main class, so the existing skipFc branch at the end passes null to Class.forName and the launch fails there.

A second example is --fcl-skip-fc with --fcl-class-path=/l/miteren.jar, where that jar has a miteren entry, plus a JSON that names the game jar. Today the scan moves /l/miteren.jar out of runtimeLibs into fcPath, and the jar is then neither added as FC nor as LIBRARY. After the fix haveFc is true, so the jar stays in runtimeLibs and is added with origin LIBRARY like any other listed library. This matches what already happens today when a bundled impl.jar makes haveFc true. In that case too, a miteren library is left among the libraries. Skip-fc now behaves the same way whether or not a jar is bundled.

So the fix is to read skip-fc at the very top of prepareLaunch, right after the local declarations and before the try block. It sets skipFc and removes the property, with the same presence-only semantics: the value, even null, is ignored. The block near singleJar goes away, and its comment moves with it and says why the flag is read early.

I considered leaving the flag where it is and only softening the final check to !skipFc && fcPath.isEmpty(). That fixes the abort but not the second symptom, because collectUrls would still pull a miteren library out of runtimeLibs. The scan needs to know the flag, and so the flag has to be known before the scan. Another option is to pass skipFc into collectUrls as a separate parameter. That adds nothing, because haveFc already means "do not look for miteren". Passing true for it when miteren is not wanted is exactly the needed behaviour, and collectUrls' body needs no change.

With the flag known early, the fcPath setup changes too. When skipFc is set there is no point asking for miteren/impl.jar, so fcPath becomes Collections.emptyList(). An immutable empty list is safe here: collectUrls only calls targetFc.add under !haveFc, and haveFc will be true. In the other case the existing lookup stays exactly as it is. I compute one local, haveFc = skipFc || !fcPath.isEmpty(), and use it in all three collectUrls calls in place of the repeated !fcPath.isEmpty(). The three branches otherwise stay as they are. Merging them would be a separate cleanup.

The final check keeps its messages. The mc path check is untouched, and the fc check becomes !skipFc && fcPath.isEmpty(). Its comment changes from "Both the game and miteren must be known" to say miteren is required only without skip-fc.

Some edge cases. When skip-fc is given together with a bundled impl.jar, today fcPath is the singleton and haveFc is true. After the fix fcPath is empty instead. Nothing reads fcPath when skipFc is true: the FC loop and both bootstrap calls are guarded by !skipFc, so the result is the same. A skip-fc launch that lacks a game location still throws "mc path unspecified/unknown". The difference is that skipFc is now already set when that happens. The launch aborts either way, so the static flag's value afterwards does not matter to any caller.

Setting skipFc earlier also keeps it ahead of the TransformingClassLoader construction, as before. TransformingClassLoader probably consults Launcher.isSkipFc() while adding MISC URLs, so the flag must not move later than the loader. Moving it earlier is safe. I add a short javadoc to isSkipFc stating when the flag is settled, because that timing is now part of what the loader relies on.

collectUrls has no documentation of its parameters, and the meaning of haveFc now widens from "already found" to "already found or not wanted". I add a javadoc there saying it searches for what is still unknown and removes each match from the set. It also says that a true haveFc, including the skip-fc case, means no location is added to targetFc and miteren libraries stay in the set, and that the returned slots are null where a location was already known or not found. The prepareLaunch javadoc line for skip-fc is extended to say that no miteren location is then needed and that libraries holding miteren load as plain libraries, since that is what a caller will notice.

Comments elsewhere stay true. "Miteren is added and initialised first" is still guarded by !skipFc. The comment above the entry point lookup, about the plain static main without miteren, is unchanged and now actually reachable in the no-miteren case.

A test should pin down three things. First, --fcl-skip-fc with only an mc-path and no miteren anywhere yields a LaunchTarget whose entryPoint is the main class's main, and isSkipFc() returns true. Second, with skip-fc, a class-path entry holding a miteren entry remains on the loader as a library rather than disappearing. Third, without skip-fc and without any miteren, "fc path unspecified/unknown" is still thrown, so the ordinary requirement is not weakened.

@@ -113,7 +113,7 @@
      * server-jar | path (file or zip file) containing an executable server class, its manifest class path and main class are used<br/>
      * mc-main | main class to launch<br/>
      * mc-path | path (file or zip file) containing minecraft classes<br/>
-     * skip-fc | skip injecting miteren
+     * skip-fc | skip injecting miteren; no miteren location is needed then, and libraries holding miteren are loaded as plain libraries
      */
     @SneakyThrows
     private static LaunchTarget prepareLaunch(final List<String> args, final Map<String, String> properties) {
@@ -129,6 +129,14 @@
         target.args = args;
         List<URL> fcPath;
 
+        // skip-fc is read before anything is located, because it decides whether a miteren
+        // location is searched for and required at all. Only the presence of skip-fc matters; its
+        // value, even null, is ignored.
+        if (properties.containsKey("skip-fc")) {
+            skipFc = true;
+            properties.remove("skip-fc");
+        }
+
         try {
             String mcVersion;
 
@@ -226,14 +234,23 @@
             }
 
             // A bundled miteren jar wins; otherwise fcPath stays a mutable list so collectUrls
-            // can fill it from the runtime libraries.
-            URL fcPathUrl = Launcher.class.getClassLoader().getResource("miteren/impl.jar");
-
-            if (fcPathUrl != null) {
-                fcPath = Collections.singletonList(fcPathUrl);
+            // can fill it from the runtime libraries. With skip-fc miteren is neither looked up
+            // nor searched for, so fcPath stays empty and a library holding miteren is left
+            // among the runtime libraries.
+            if (skipFc) {
+                fcPath = Collections.emptyList();
             } else {
-                fcPath = new ArrayList<>();
-            }
+                URL fcPathUrl = Launcher.class.getClassLoader().getResource("miteren/impl.jar");
+
+                if (fcPathUrl != null) {
+                    fcPath = Collections.singletonList(fcPathUrl);
+                } else {
+                    fcPath = new ArrayList<>();
+                }
+            }
+
+            // collectUrls treats miteren as known when it is bundled or not wanted at all.
+            boolean haveFc = skipFc || !fcPath.isEmpty();
 
             // An explicit mc-path is dropped from the libraries, and collectUrls looks only for
             // what is still unknown. With no game location, all three are searched. A game jar
@@ -247,11 +264,11 @@
                     forgePath = mcPath;
                 }
 
-                URL[] ele = collectUrls(runtimeLibs, !fcPath.isEmpty(), true, forgePath != null, fcPath);
+                URL[] ele = collectUrls(runtimeLibs, haveFc, true, forgePath != null, fcPath);
                 if (mcPath == null) mcPath = ele[0];
                 if (forgePath == null) forgePath = ele[1];
             } else if (mcPath == null) {
-                URL[] ele = collectUrls(runtimeLibs, !fcPath.isEmpty(), false, false, fcPath);
+                URL[] ele = collectUrls(runtimeLibs, haveFc, false, false, fcPath);
                 if (mcPath == null) mcPath = ele[0];
                 if (forgePath == null) forgePath = ele[1];
             } else {
@@ -259,15 +276,16 @@
                     forgePath = mcPath;
                 }
 
-                URL[] ele = collectUrls(runtimeLibs, !fcPath.isEmpty(), true, forgePath != null, fcPath);
+                URL[] ele = collectUrls(runtimeLibs, haveFc, true, forgePath != null, fcPath);
                 if (mcPath == null) mcPath = ele[0];
                 if (forgePath == null) forgePath = ele[1];
             }
 
-            // Both the game and miteren must be known by now; either missing aborts the launch.
+            // The game must be known by now, and miteren too unless skip-fc is set; either
+            // missing aborts the launch.
             if (mcPath == null) {
                 throw new IllegalArgumentException("mc path unspecified/unknown");
-            } else if (fcPath.isEmpty()) {
+            } else if (!skipFc && fcPath.isEmpty()) {
                 throw new IllegalArgumentException("fc path unspecified/unknown");
             }
         } catch (IOException e) {
@@ -277,12 +295,6 @@
         // True when one location holds both the game and Forge. This happens either through
         // containsForge or when collectUrls matched one entry for both.
         boolean singleJar = mcPath.equals(forgePath);
-
-        // Only the presence of skip-fc matters; its value, even null, is ignored.
-        if (properties.containsKey("skip-fc")) {
-            skipFc = true;
-            properties.remove("skip-fc");
-        }
 
         // The loader becomes the thread's context loader before any class is loaded through it.
         classLoader = new TransformingClassLoader(nativeLibDirs);
@@ -351,10 +363,20 @@
         return path.toUri().toURL();
     }
 
+    /**
+     * Settled at the start of prepareLaunch, before any location is searched for and before the
+     * class loader is built.
+     */
     public static boolean isSkipFc() {
         return skipFc;
     }
 
+    /**
+     * Searches the libraries for whatever is still unknown and removes each match from them.
+     * haveFc is also passed as true when miteren is not wanted, so no miteren location is then
+     * added to targetFc and libraries holding miteren stay in the set. Returns the game and Forge
+     * locations, null where one was already known or is not found.
+     */
     @SuppressWarnings("ConstantConditions")
     private static URL[] collectUrls(Set<URL> set, boolean haveFc, boolean haveMc, boolean haveForge, Collection<URL> targetFc) {
         URL[] out = new URL[2];
